Identifiers can be turned into their 36-character hex form, but nothing turns that text back into an identifier. Any code that stores or receives one as a string has to take it apart by hand, and a hand-rolled parser easily gets the group widths or the byte split wrong. I want a `Uuid.parse` that accepts exactly the 8-4-4-4-12 form produced today, in upper or lower case, and gives back an equal value. Malformed input, including non-ASCII digits, must be rejected with a clear message that says what is wrong and where.

The class holds two longs and can format them. `toString` fills a 36-byte buffer: it writes hex digits from `mostSignificantBits` into three groups, writes `leastSignificantBits` into two more, and puts separator bytes at indices 8, 13, 18 and 23. Those separators are the literal 45 repeated four times. Nothing goes the other way, so a value that has been written out as text can only be rebuilt by code outside this class, and that code has to repeat the layout. The layout belongs here, next to the formatter.

I will add a public static `parse(String)` and have it mirror the formatter group for group. The length must be exactly 36. Indices 8, 13, 18 and 23 must hold the separator. The high half is the first group of 8 digits, shifted left 16 and combined with the 4-digit group, then shifted again and combined with the next 4-digit group. That is 32 + 16 + 16 = 64 bits. The low half is the 4-digit group at 19–23 shifted left by 48 and combined with the 12 digits at 24–36. The split matches what `toString` does: two bytes of the low half go before the last separator and six bytes after it.

To keep the formatter and the parser from drifting apart, the separator becomes a private static byte constant, `SEPARATOR`, used by both. `toString` keeps writing the same byte 45 at the same indices, so its output does not change. In the parser, `text.charAt(index) != SEPARATOR` compares the char with the byte numerically, which is exactly the check I need.

I considered `Character.digit(c, 16)` for the digits and decided against it, even though it looks like the obvious standard call. It accepts any Unicode decimal digit, so an Arabic-Indic or fullwidth "3" would parse as 3. That would let text through that `toString` can never produce, and two different strings would map to the same identifier. A small private `hexDigitValue` that accepts only '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 for anything else, keeps the accepted language tight. Accepting upper case is deliberate, because the canonical form is commonly written either way. The formatter probably emits lower case, so a round trip still lands on equal values.

Errors are reported as `IllegalArgumentException` with the index and the offending character, or the actual length when that is the problem, and the input is quoted. A null argument fails with a NullPointerException from `text.length()`. That matches how `compareTo` already treats null, so I will only note it in the doc comment. An all-zero result returns the shared `NIL` instance instead of a fresh object. That costs nothing, and equality holds either way.

Take "123e4567-e89b-12d3-a456-426614174000" as an example. Today there is no way to get a value from it inside this class. With the new parser, the high half becomes 0x123e4567e89b12d3 and the low half becomes 0xa456426614174000. Formatting that value walks the same groups, so it should give back the same string. For "00000000-0000-0000-0000-000000000001", the high half is 0 and the low half is 1. `compareTo` then places it after `NIL` and before any value whose high half is nonzero.

Some inputs that look close must fail. "123e4567e89b12d3a456426614174000" has no dashes. It fails on length, with a message reporting 32 characters. "123e4567-e89b-12d3-a456_426614174000" fails at index 23 because a separator is expected there. "123e456g-…" fails at index 7 with the character 'g'. A leading or trailing space fails on length. I do not accept braces, a "urn:" prefix or missing leading zeros, because none of those are what this class prints.

The header comment and the `toString` doc comment both describe the text form, so each gets a sentence saying that `parse` reads it back. Existing callers only use the generator entry points on the companion, which produce a random value and a random string. Those stay untouched, and the parser does not depend on them.

A test should check round trips for `NIL`, for all-ones halves and for a mixed value. It should check that upper-case input parses equal to lower-case input, and that the group boundaries put bits in the right half, for example a single 1 in the last digit versus in the 4-digit group at 19. It should also check rejection of wrong length, a misplaced separator, a letter past 'f' and a non-ASCII digit, each with its reported index.

@@ -1,6 +1,7 @@
 /*
  * Holds a 128-bit identifier as two longs, with value equality, unsigned ordering and a
- * 36-character hex text form; NIL has both halves zero.
+ * 36-character hex text form; NIL has both halves zero. The text form can be read back with
+ * parse.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 public final class Uuid implements Comparable, Serializable {
    public static final UuidCompanion Companion = new UuidCompanion();
    public static final Uuid NIL = new Uuid(0L, 0L);
+   // '-' as written between the hex groups; shared by toString and parse.
+   private static final byte SEPARATOR = 45;
    public final long mostSignificantBits;
    public final long leastSignificantBits;
 
@@ -55,21 +58,80 @@
       return Long.hashCode(this.mostSignificantBits ^ this.leastSignificantBits);
    }
 
-   /** Formats as the canonical 8-4-4-4-12 hex string. */
+   /** Formats as the canonical 8-4-4-4-12 hex string; parse reads it back. */
    @Override
    public final String toString() {
       byte[] chars = new byte[36];
       HexDigits.writeHexDigits(this.mostSignificantBits, chars, 0, 0, 4);
       // Separators go at positions 8, 13, 18 and 23; the first three hex groups come from the high
       // half, the last two from the low half, 36 bytes in all.
-      chars[8] = 45;
+      chars[8] = SEPARATOR;
       HexDigits.writeHexDigits(this.mostSignificantBits, chars, 9, 4, 6);
-      chars[13] = 45;
+      chars[13] = SEPARATOR;
       HexDigits.writeHexDigits(this.mostSignificantBits, chars, 14, 6, 8);
-      chars[18] = 45;
+      chars[18] = SEPARATOR;
       HexDigits.writeHexDigits(this.leastSignificantBits, chars, 19, 0, 2);
-      chars[23] = 45;
+      chars[23] = SEPARATOR;
       HexDigits.writeHexDigits(this.leastSignificantBits, chars, 24, 2, 8);
       return StringsJVM.decodeToString(chars);
    }
+
+   /**
+    * Parses the canonical 8-4-4-4-12 hex form written by toString. Upper- and lowercase ASCII hex
+    * digits are accepted; anything else, including surrounding whitespace, is rejected.
+    *
+    * @throws IllegalArgumentException if the text is not in that form
+    * @throws NullPointerException if the text is null
+    */
+   public static Uuid parse(String text) {
+      if (text.length() != 36) {
+         throw new IllegalArgumentException("Expected 36 characters but got " + text.length() + ": \"" + text + "\"");
+      }
+      checkSeparator(text, 8);
+      checkSeparator(text, 13);
+      checkSeparator(text, 18);
+      checkSeparator(text, 23);
+      // Mirrors toString: three groups (32 + 16 + 16 bits) form the high half, two (16 + 48 bits)
+      // the low half.
+      long most = parseHexGroup(text, 0, 8);
+      most = most << 16 | parseHexGroup(text, 9, 13);
+      most = most << 16 | parseHexGroup(text, 14, 18);
+      long least = parseHexGroup(text, 19, 23);
+      least = least << 48 | parseHexGroup(text, 24, 36);
+      if (most == 0L && least == 0L) {
+         return NIL;
+      }
+      return new Uuid(most, least);
+   }
+
+   private static void checkSeparator(String text, int index) {
+      if (text.charAt(index) != SEPARATOR) {
+         throw new IllegalArgumentException("Expected '-' at index " + index + " but got '" + text.charAt(index) + "': \"" + text + "\"");
+      }
+   }
+
+   private static long parseHexGroup(String text, int start, int end) {
+      long result = 0L;
+      for (int i = start; i < end; i++) {
+         int digit = hexDigitValue(text.charAt(i));
+         if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + text.charAt(i) + "' at index " + i + ": \"" + text + "\"");
+         }
+         result = result << 4 | digit;
+      }
+      return result;
+   }
+
+   /** Returns the value of an ASCII hex digit, or -1; unlike Character.digit, no other scripts. */
+   private static int hexDigitValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return -1;
+      }
+   }
 }
